The cookie banner's locale list only understands language-and-country entries such as de-DE or fr_FR. A maintainer who wants the banner for every French speaker has to list each country separately. Writing just fr does not help: any entry without a country counts as invalid, so the banner then shows for every user in every locale. Entries that give only a language should mean "this language, in any country". Invalid entries should still force the banner to show as they do today, so an unreadable configuration never hides it.

Today `canShowBanner` walks the comma-separated entries from `eu_locales`. For each entry it tries to split on a hyphen, and if that gives fewer than two parts it tries an underscore. If that also gives fewer than two parts it returns `result`, which is still true at that point. So any entry that lacks a country part, whether it is "fr", a stray empty entry from a trailing comma, or plain garbage, ends the loop and shows the banner. Entries that do split build `new Locale(localeParts[0], localeParts[1])`. The method returns true if the locale fails `VerveUtils.isValidLocale` or if both its language and its country equal the current ones, ignoring case. It returns false only after every entry has been read without a match.

The gap is that there is no way to say "every country where this language is spoken". Something like "de,fr" looks like a reasonable configuration, but it behaves as "show everywhere", because the very first entry trips the fewer-than-two-parts exit. That is the opposite of what the person writing it meant, and nothing warns them.

I want to keep the fail-open behaviour for anything that really is unreadable. If the list is broken, showing the consent banner is the safe outcome, and the existing comment says so explicitly for invalid locales. So the new path only applies when both splits give exactly one part and that part is a known ISO language code. To check that I use `Locale.getISOLanguages()` from the standard library, wrapped in `Arrays.asList(...).contains(...)`, which means importing `java.util.Arrays`.

I could instead build `new Locale(lang)` and pass it to `VerveUtils.isValidLocale`. But that helper lives elsewhere, and it probably compares against installed locales with a country. A bare language could then be rejected for reasons unrelated to whether the code is real. The ISO list answers exactly the question I have. An empty string, or something like "xx1", is not in it, so those entries keep returning true. I lower-case the candidate with `Locale.US` before the lookup, since the ISO list is lower case and entries like "DE" should still count.

For the match itself I compare `new Locale(localeParts[0]).getLanguage()` with `current.getLanguage()`, ignoring case. Going through the constructor lets `Locale` apply its usual normalisation of legacy codes, so "he" and the current locale's "iw" line up on platforms that still use the old form. If the language matches I return true. If it is a valid language that does not match, I `continue` to the next entry instead of falling through to the old `return result`, which would end the loop with true. Codes such as "he" may be missing from the ISO list on some runtimes. Such an entry then takes the old path and shows the banner, which is the existing conservative behaviour, not a regression.

Two-part entries behave exactly as before, including "fr_FR", where the hyphen split yields one part and the underscore split yields two. An entry with three parts, such as "de-DE-x", still uses the first two. The javadoc above `canShowBanner` currently says it returns true at the first entry that cannot be split into two parts. That stops being true, so I rewrite it to describe bare language codes and give a new worked example. `showBasedOnLocales` and the callers need no change: `handleBanner` still only calls this through the locale check, and the activities only use `showBanner`, `handleBanner` and `hideBanner`, whose signatures stay the same.

Some concrete values. With the list "de,fr" and current locale en_US, the current code hits "de", gets one part, and returns true, so the banner shows. With the new code, "de" is a known language that differs from "en", so the loop continues. "fr" also differs, and the method returns false. With the list "de-DE,fr" and current locale fr_CA, the current code returns true only because "fr" looks invalid. The new code returns true because "fr" matches the language "fr". With the same list and en_GB, the old result is true and the new one is false.

A test should cover several cases. A bare language matches any country of that language. A bare language that does not match lets the loop go on to later entries. An empty trailing entry or an unknown code still forces true. Upper-case bare codes are accepted. Two-part entries keep their current results, including the underscore fallback.

@@ -17,6 +17,7 @@
 
 import com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class CookieConsentHandler {
@@ -76,11 +77,13 @@
     }
 
     /**
-     * Returns true at the first entry that cannot be split into two parts, is not a valid locale,
-     * or equals the current language and country ignoring case. It returns false only when every
-     * entry is valid and none matches. Example: list de-DE,fr_FR with current locale fr_FR. de-DE
-     * is valid and differs; for fr_FR the hyphen split gives one part, so the underscore split
-     * gives fr and FR, which match, so the result is true.
+     * Returns true at the first entry that is not a valid locale, cannot be read as either a
+     * language and country pair or a bare ISO language code, or matches the current locale
+     * ignoring case. A pair matches when both language and country equal the current ones; a
+     * bare language code such as fr matches the current language in any country. It returns
+     * false only when every entry is valid and none matches. Example: list de-DE,fr with current
+     * locale fr_CA. de-DE is valid and differs; fr gives one part on both splits, is a known
+     * language code and equals the current language, so the result is true.
      */
     private boolean canShowBanner(Locale current, String[] availableLocales) {
         boolean result = true;
@@ -89,6 +92,15 @@
             if (localeParts == null || localeParts.length < 2) {
                 localeParts = TextUtils.split(localeStr, "_");
                 if (localeParts == null || localeParts.length < 2) {
+                    if (localeParts != null && localeParts.length == 1
+                            && isLanguageCode(localeParts[0])) {
+                        // A bare language entry matches the current locale in any country
+                        String language = new Locale(localeParts[0]).getLanguage();
+                        if (language.equalsIgnoreCase(current.getLanguage())) {
+                            return result;
+                        }
+                        continue;
+                    }
                     return result;
                 }
             }
@@ -102,6 +114,17 @@
         }
         result = false;
         return result;
+    }
+
+    /**
+     * Whether the entry is a known ISO language code, ignoring case. Empty or unknown entries
+     * are not, so they keep forcing the banner to show.
+     */
+    private boolean isLanguageCode(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        return Arrays.asList(Locale.getISOLanguages()).contains(language.toLowerCase(Locale.US));
     }
 
     /**
